A screen that wants one extra row under its list, such as a loading indicator or an "add" row, has to append a fake element to `items` on `BaseItemAdapter`. That element then takes part in every diff and is counted in the total passed to every holder.

Let callers set an optional `footerItem` on the adapter. It should appear as one row after the list, and setting, replacing or clearing it should refresh that row by itself. List rows should be bound with a total that leaves the footer out. Adapters without a footer must behave as today.

The adapter knows exactly one source of rows, the `items` list. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].viewType.ordinal`, and both binding paths read `items[position]`. There is no place for a row that belongs to the screen rather than to the data, so the only way to get one is to put it into the list itself.

That workaround has two costs. The comment on `items` says that the caller dispatches changes itself, for example through `DiffUtil` with `BaseItemDiffCallback`, so an artificial last element becomes part of every comparison and of every list the caller builds. It also distorts binding, because `bindTo` receives `itemCount` as its third argument. With three real elements and one artificial one, the row at position 2 is bound with a total of 4, so a holder that compares position with the total no longer recognises it as the last real row.

I want the extra row to be separate state on the adapter, a nullable `footerItem` that is null by default. A footer is the right shape because of how `items` is updated. List elements keep positions 0 to `items.size - 1` whether or not the footer exists, so the positions a caller dispatches after a diff stay correct without any offset. A header would shift every one of those positions by one. A placeholder shown only for an empty list would also clash, because going from empty to three elements dispatches three insertions while the adapter's count would move from 1 to 3.

Unlike `items`, the new property can notify RecyclerView itself. There is only one affected position, `items.size`, and only three possible transitions: null to an item is an insertion, an item to null is a removal, and one item to a different one is a change. Assigning an equal value needs no notification. Leaving this to callers would make each of them repeat the same arithmetic. I leave the `items` contract alone, since callers already dispatch for it and a second notification from the setter would count the same change twice.

Take three elements and no footer. Today `getItemCount` gives 3 and asking for the view type at position 3 throws an index error. With the new code and `footerItem` still null, both results are the same, because the lookup falls through to `items[position]`. Once a footer is set, the count is 4 and position 3 resolves to the footer's own view type ordinal, while position 4 still fails. With an empty list and a footer, the count is 1 and the footer sits at position 0.

The total passed to `bindTo` needs a deliberate choice. If I kept `itemCount` for every row, showing a footer under three elements would turn the right total for position 2 from 3 into 4, yet only position 3 is notified, so the row already on screen would keep the old value. I therefore pass `items.size` to list rows while a footer is present, which means toggling the footer never makes them stale. The footer itself gets `itemCount`, so at position 3 it sees a total of 4 and is consistently the last row. Without a footer every row still gets `itemCount`, which also respects a subclass that overrides it.

The payload overload has to use the same lookup. If it kept reading `items[position]`, the first bind of the footer would crash there, because that overload resolves `baseItem` before it checks whether `payloads` is empty. Code that asks the adapter for a view type benefits as well: `JournalsFragment` compares `getItemViewType(position)` with an ordinal to decide on a size, and that kind of call works for the footer position too.

One ordering hazard remains. The setter computes the footer position from the current `items.size`, so if a caller assigns a new list and changes the footer before dispatching the list's changes, RecyclerView hears about a position that does not match the rows it knows. I cannot detect that from inside the adapter, because assigning `items` is silent by design, so the comment on the property states the required order. The setter also calls the usual notify methods, so it must not run while RecyclerView is computing a layout, as with any other adapter change.

Tests should pin down the count, the view type and the bound item for a footer over both an empty and a filled list, and the same values with no footer. An adapter data observer can check the three transitions, each with position `items.size`, and that an equal value produces no event. A further test should confirm that list rows receive `items.size` as their total while a footer is set, and that the footer can be bound through the payload overload.

@@ -4,6 +4,8 @@
  * scope shared by the whole adapter. Binding is delegated to the holder, either in full or with
  * payloads only. The scope is cancelled when the adapter is detached from a RecyclerView and
  * recreated when it is attached again.
+ * An optional footer item can be shown as one extra row after the list. It is not part of the
+ * list, so positions of the list items do not depend on it.
  */
 package ru.jaltatec.sportteacher.ui.base.adapter
 
@@ -28,6 +30,25 @@
     var items: List<BaseItem> = items
 
     /**
+     * Item shown in one extra row after [items], or null for no such row.
+     *
+     * Unlike [items], assigning this property notifies RecyclerView. If [items] was replaced,
+     * dispatch its changes before changing the footer, because the footer position is taken from
+     * the current list size.
+     */
+    var footerItem: BaseItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            val footerPosition = items.size
+            when {
+                previous == null && value != null -> notifyItemInserted(footerPosition)
+                previous != null && value == null -> notifyItemRemoved(footerPosition)
+                previous != value -> notifyItemChanged(footerPosition)
+            }
+        }
+
+    /**
      * Runs on Dispatchers.Default under a SupervisorJob, so a failing child coroutine does not
      * cancel its siblings.
      */
@@ -48,12 +69,25 @@
         ) as BaseItemHolder<BaseItem>
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (footerItem == null) items.size else items.size + 1
 
-    override fun getItemViewType(position: Int) = items[position].viewType.ordinal
+    override fun getItemViewType(position: Int) = itemAt(position).viewType.ordinal
+
+    /**
+     * Returns the footer for the position right after the list, and a list item otherwise.
+     */
+    private fun itemAt(position: Int): BaseItem =
+        footerItem?.takeIf { position == items.size } ?: items[position]
+
+    /**
+     * Total passed to the holder. List rows do not count the footer, so they stay valid when it
+     * is shown or hidden and need no rebind.
+     */
+    private fun totalFor(position: Int): Int =
+        if (footerItem != null && position < items.size) items.size else itemCount
 
     override fun onBindViewHolder(holder: BaseItemHolder<BaseItem>, position: Int) {
-        holder.bindTo(items[position], position, itemCount)
+        holder.bindTo(itemAt(position), position, totalFor(position))
     }
 
     override fun onBindViewHolder(
@@ -61,7 +95,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val baseItem = items[position]
+        val baseItem = itemAt(position)
         // An empty payload list means a full rebind. Otherwise only the payload update is applied
         // to the holder.
         if (payloads.isEmpty()) {
